The native share check only ever shares with the user confirming, so nothing shows what happens on the answer, question and experience screens when the user cancels in WeChat. Each scene should also be tried cancelled, and both outcomes should leave the user on the detail screen.

Today shareToWechat opens the detail screen and loops over the friend and moments scenes once each. Each pass taps the top-bar share button, picks the matching dialog button and checks the single new request. WXRecorder.choice is whatever the test left it at, which in practice is CONFIRM after loginByWechat. So the cancel path of native sharing is never exercised. Among the share tests, only the H5 bridge test covers CANCEL. That test shows that the screen stays put when a share is cancelled, and the native screens deserve the same check.

I keep one flat loop over passes rather than nesting a loop over choices inside the loop over scenes. Nesting would re-indent the whole body for no gain. With a scenes array, pass / 2 picks the scene and pass % 2 picks the choice: CANCEL on even passes, CONFIRM on odd ones. For the two scenes that gives four passes: session cancelled, session confirmed, moments cancelled, moments confirmed. The friend-then-moments order stays, and the last pass leaves choice at CONFIRM. That matters because the answer test goes on to share the answer as a picture right after the first shareToWechat call, and it expects a confirmed share.

The request checks stay the same for both choices. The request is built before the SDK sees the user's choice, so a cancelled pass must carry the same scene, title, description, URL and thumbnail. "Exactly one new request per tap" still holds, since the login test shows cancelled requests are recorded too. I also keep the activity returned by app.open, as the H5 test does with its WebViewAct. After each pass I assert that app.current is still that activity, with the link as the message so a failure names the screen.

As an example, for the answer link the recorder used to gain two requests, at before = 1 and 2. Now it gains four: two session and two timeline, alternating cancelled and confirmed. Each one is checked against "Light one" and "Take the light one", and the answer screen must still be current after every one. The callers outside this class use only loginByWechat and uploadImage, which stay as they are.

@@ -205,9 +205,14 @@
     }
 
     private void shareToWechat(String link, String title, String text, String urlPart) {
-        app.open(link);
+        Object screen = app.open(link);
         // Friend chat first, then moments; each pass opens a fresh share dialog from the top bar.
-        for (int scene : new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline}) {
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int pass = 0; pass < 2 * scenes.length; pass++) {
+            int scene = scenes[pass / 2];
+            // Each scene is shared first cancelled, then confirmed, so choice is CONFIRM again on
+            // return; a cancelled share is recorded as a request all the same.
+            WXRecorder.choice = pass % 2 == 0 ? WXRecorder.Choice.CANCEL : WXRecorder.Choice.CONFIRM;
             int before = WXRecorder.requests.size();
             app.tap(app.current.findViewById(R.id.topbar_img_right));
             ShareGridDialog d = (ShareGridDialog) ShadowDialog.getLatestDialog();
@@ -225,6 +230,8 @@
             assertTrue(url, url.endsWith(urlPart));
             // A thumbnail must be attached as non-empty bytes.
             assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
+            // Sent or cancelled, the user is left on the detail screen.
+            assertEquals(link, screen, app.current);
         }
     }
 }
